The CSV export on TransportDataActivity does not cope with a second tap or with the user leaving while it runs. Two taps start two exports that write the same file at once, so the shared CSV can be garbled and two choosers open. Closing the screen does not stop the export, and a chooser still appears afterwards. Only one export should run at a time, with the button unavailable meanwhile. Destroying the screen, including on recreation, should abandon the export. The previous CSV must stay intact until a complete new one exists, and each export should use only the cars stored at that moment.

The click listener on btnSendCsv starts its work with GlobalScope.launch and keeps no reference to the coroutine. Nothing in the listener checks whether an earlier export is still running, and GlobalScope is not tied to the activity. When the file is finished, a fresh MainScope().launch builds the share intent. That scope is also held by nobody, so nothing can cancel it. Every problem I want to solve here follows from those two unowned coroutines, or from the state and the file that they share.

The most harmful case is a double tap. Both coroutines open FileWriter on the same fuelConsumption.csv, and opening it truncates the file. Each writer then continues at its own offset. Suppose the first export has already flushed 8192 bytes when the second one opens the file. The file drops to zero length, and the next flush of the first writer lands at offset 8192. The two outputs then overlap in the same file, and each coroutine goes on to share it with its own chooser.

Under the new code, the first tap sets btnSendCsv.isEnabled to false before anything else in the listener happens. The listener runs on the main thread, so a second tap handled after it finds a disabled button and starts nothing. One export writes one file, and one chooser opens. The button becomes available again in the main-thread block that builds the share intent, by which time the file is complete.

I considered keeping the Job and ignoring a tap while that Job is active. It would prevent the overlap just as well, but the user would tap a button that looks ready and see no response. Disabling the button gives the same protection and shows that work is in progress. It also needs no additional text, which matters because I want to keep this change free of new string resources.

Leaving the screen is the second case. The fabBack button calls finish(), but an export in GlobalScope carries on, holds the activity through the activity variable, and finally calls startActivity from a screen that the user has closed. I give the activity an exportScope created with MainScope() and cancel it in onDestroy. The export is launched in that scope with Dispatchers.IO, so the database reads and file writes remain off the main thread and still start directly from the tap.

Sharing then moves from a separate MainScope into withContext(Dispatchers.Main) inside the same coroutine. That detail is essential, because a chooser launched from an independent scope would survive the cancellation. Both onDestroy and the sharing block run on the main thread, so they cannot interleave. If onDestroy comes first, withContext throws a CancellationException and the chooser never opens. If the sharing block comes first, the screen still exists at that point.

Cancellation in coroutines is cooperative, and a loop that only formats and writes text would not notice it. I therefore call ensureActive() at the start of each record. If the scope is cancelled while the third of 500 records is being written, the fourth call throws and the remaining records are skipped. Under the present code, all 500 are written regardless. A call to dao.getAll() that is already under way may still finish first, which is acceptable because nothing is shared afterwards.

Stopping in the middle of the loop creates a new risk if the export writes straight into fuelConsumption.csv, since an abandoned run would leave a truncated CSV under the final name. Even without cancellation, the present code truncates the previous file the moment the next export begins, while an app that received it earlier may still be reading it. So I write to a temporary file in cacheDir and rename it over the target only after the writer is closed. A reader that already has the old file open keeps the old content.

The temporary name has to be unique for each export, which is why I use File.createTempFile. When the activity is recreated, the old instance can still be finishing its current record while the new instance, whose button is enabled, begins another export. With a fixed temporary name, those two would collide just as two taps do today. With unique names, each writer has its own file. If both reach the rename, the later one wins, and either result is a complete CSV.

I choose cacheDir over the csv directory because a process killed in the middle of an export never reaches the cleanup. A leftover in the cache is something the system may reclaim, whereas one under filesDir would stay. The rename requires both directories to be on the same file system, which should hold because both belong to the app's internal storage. If renameTo returns false, I throw an IOException, since going on would share the previous export as though it were the new one.

The car map has a related flaw. carIdToData is a property that each export adds to and never clears, and two overlapping exports would modify the same mutable map from background threads. Take a car with id 3 that is exported once and then deleted while this activity instance lives. The present map still returns that car for carId 3. With a local map built by associateBy from the current carDao.getAll(), the lookup returns null, and the record gets empty car columns, as the existing comment describes.

The writing code stays where it is, inside the listener's coroutine. Only the handling of the temporary file goes into a helper, writeReplacing. The helper is inline because dao.getAll() runs inside its lambda and may be a suspend function, and an inlined lambda still allows such a call. It also lets ensureActive() refer to the surrounding coroutine. The finally block deletes the temporary file after a failure or a cancellation, and after a successful rename there is nothing left under that name to remove.

Some behaviour deliberately stays the same. The file name, the header and the FileProvider authority do not change, so a receiving app gets the same kind of attachment. A real I/O error still ends in an uncaught exception, because reporting it properly needs a message text and is a separate decision. Rotating the device during an export now abandons it, and the user has to tap again. That is the cost of tying the work to the activity, and I prefer it to sharing from a destroyed instance. MainActivity starts this screen with a plain Intent, and that keeps working.

Tests should pin down four things. A second click before the first export finishes should leave exactly one chooser started, and the button should be enabled again once that chooser opens. Destroying the activity before the main looper runs the sharing block should start no chooser. A cancelled export should leave a previously written fuelConsumption.csv byte for byte as it was, with no temporary file remaining in cacheDir. Finally, deleting a car between two exports on the same instance should give empty car columns in the second CSV.

@@ -2,9 +2,14 @@
  * Exports every fuel-consumption record as a CSV file and hands it to the system share chooser.
  * When the CSV button is clicked, a background coroutine first loads all cars into carIdToData. It
  * then writes a header row with the unit settings, followed by one line per record joined to its
- * car, into filesDir/csv/fuelConsumption.csv. Finally it switches to the main thread to get a
- * FileProvider URI and start an ACTION_SEND chooser. The car map must be filled before the records
- * are written, because each line looks up its car by carId.
+ * car, into a temporary file, which replaces filesDir/csv/fuelConsumption.csv once it is complete.
+ * Finally it switches to the main thread to get a FileProvider URI and start an ACTION_SEND
+ * chooser. The car map must be filled before the records are written, because each line looks up
+ * its car by carId.
+ *
+ * Only one export runs at a time: the button stays disabled until the file is ready to be shared.
+ * The export belongs to the activity, so destroying the activity abandons it: no chooser opens, and
+ * the CSV file of the previous export is left as it was unless the new one is already complete.
  */
 package com.torlelio.fuelconsumption
 
@@ -19,23 +24,28 @@
 import com.torlelio.fuelconsumption.databinding.ActivityTransportDataBinding
 import java.io.File
 import java.io.FileWriter
+import java.io.IOException
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TransportDataActivity : AppCompatActivity() {
     private lateinit var binding: ActivityTransportDataBinding
     private lateinit var db: MainDatabase
     private lateinit var dao: FuelConsumptionDao
     private lateinit var carDao: CarDao
+
     /**
-     * Maps car id to car row so each record is joined to its car without a query per record; each
-     * export overwrites entries but never removes them.
+     * Owns the running export. It is cancelled in onDestroy, so an export can neither outlive its
+     * activity nor open a chooser from a screen that is already gone.
      */
-    private lateinit var carIdToData: MutableMap<Int, CarData>
+    private val exportScope = MainScope()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,12 +60,13 @@
         db = MainDatabase.getDatabase(this)
         dao = db.getFuelConsumptionDao()
         carDao = db.getCarDao()
-        carIdToData = mutableMapOf()
-
-
         binding.fabBack.setOnClickListener { finish() }
 
         binding.btnSendCsv.setOnClickListener {
+            // A second export must not start while this one runs. The button is enabled again when
+            // the file is ready to be shared.
+            binding.btnSendCsv.isEnabled = false
+
             val activity = this@TransportDataActivity
             val setting = Com.Setting(this)
             // The column order here must match the order of fields in the line built for each
@@ -63,11 +74,10 @@
             val header =
                 "date,car_name,car_grade,car_model_year,oil_type,mission_type,price,amount(${setting.liquidUnit}),odometer(${setting.distanceUnit}),distance(${setting.distanceUnit}),efficiency(${setting.distanceUnit}/${setting.liquidUnit})"
             // Database reads and file writes run off the main thread here.
-            GlobalScope.launch {
-                val carList = carDao.getAll()
-                carList.forEach {
-                    activity.carIdToData[it.id] = it
-                }
+            exportScope.launch(Dispatchers.IO) {
+                // Maps car id to car row so each record is joined to its car without a query per
+                // record. It is built anew for each export, so deleted cars do not linger in it.
+                val carIdToData: Map<Int, CarData> = carDao.getAll().associateBy { it.id }
 
                 // mkdir creates only this last directory level, which is enough because filesDir
                 // already exists.
@@ -76,10 +86,11 @@
                     dir.mkdir()
                 }
 
-                // The file name is fixed, so FileWriter truncates the previous export on each run.
+                // The file name is fixed, so each export replaces the previous one, but only once
+                // the new content is complete.
                 val file = File(dir, "fuelConsumption.csv")
 
-                FileWriter(file).use { fw ->
+                writeReplacing(file) { fw ->
                     fw.run {
                         write(header)
                         write("\n")
@@ -88,6 +99,9 @@
                             Locale.getDefault()
                         )
                         activity.dao.getAll().forEach {
+                            // Writing never suspends, so a cancelled export has to be noticed here.
+                            ensureActive()
+
                             // A record whose car is not in the map gets empty car columns instead
                             // of failing.
                             val carData = carIdToData[it.carId]
@@ -110,9 +124,12 @@
                     }
                 }
 
-                // By this point use has closed the writer, so the file is complete before it is
-                // shared from the main thread.
-                MainScope().launch {
+                // By this point writeReplacing has put the complete file in place, so it can be
+                // shared from the main thread. If the activity has been destroyed in the meantime,
+                // withContext throws and the block does not run.
+                withContext(Dispatchers.Main) {
+                    binding.btnSendCsv.isEnabled = true
+
                     // The authority string must equal the one declared for the FileProvider, or
                     // getUriForFile throws.
                     val fileUri = FileProvider.getUriForFile(
@@ -140,6 +157,31 @@
 
     }
 
+    override fun onDestroy() {
+        exportScope.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Lets [block] write a temporary file and renames that file to [target] once it is closed. If
+     * [block] fails or is cancelled, [target] keeps its previous content. Inline, so that [block]
+     * may call suspend functions of the surrounding coroutine.
+     */
+    private inline fun writeReplacing(target: File, block: (FileWriter) -> Unit) {
+        // The name is unique because an abandoned export of a destroyed activity may still be
+        // closing its own file. A leftover of a killed process can be cleared with the cache.
+        val tempFile = File.createTempFile(target.nameWithoutExtension, ".tmp", cacheDir)
+        try {
+            FileWriter(tempFile).use(block)
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Could not replace ${target.name}")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, and delete does nothing.
+            tempFile.delete()
+        }
+    }
+
     /** A field holding a comma, quote or line break is quoted, with its quotes doubled (RFC 4180). */
     private fun csvField(value: String) =
         if (value.any { it == ',' || it == '"' || it == '\n' || it == '\r' }) "\"${value.replace("\"", "\"\"")}\"" else value
